The justification list can only get a highlighted row when the user taps one. A screen that already knows which justification applies, for example when reopening a visit that has one saved, cannot show that row as picked or fill in the chosen code. It also has no way to ask the list which record is picked now.

I want the list to accept a justification code and pick that row exactly as a tap would. I also want it to report the picked position and record. This lets existing choices show up correctly without the user tapping again.

Right now a row becomes the picked one only through the click listener set up in getView. That listener does the whole job inline. It walks JustificativaDAO.listaJustificativas and sets isCor to true on every record that has it false. Then it sets isCor to false on the record at the clicked position, copies that record's code into CRUDJustificativa.codigoJustificativa, and installs a new adapter on CRUDJustificativa.lvJustificativa. Nothing outside a tap can reach that logic, because it lives inside an anonymous listener. The adapter also offers nothing that reads the flags back.

So the gap is plain. A screen that opens with a justification already chosen would have to copy the flag loop itself and poke CRUDJustificativa.codigoJustificativa by hand. The same goes for code that only wants to know which row is highlighted: it has to scan the records and know that false means picked, which is an inverted meaning that is easy to get wrong. The adapter owns that rule, so the adapter should answer these questions.

I will add three public methods and one constant. selecionarPorCodigo takes a code, because the code is what a caller stores and brings back, not a row position. getItemId already returns getCodigo() for each row, so the id the ListView reports for a row is the same value the new method accepts, and I will say so in that comment. getPosicaoSelecionada returns the index of the first record with isCor false. getJustificativaSelecionada returns that record. A public SEM_SELECAO constant set to -1 stands for "nothing picked" and "no such code", so callers do not compare against a bare -1.

The "mark everything unselected" loop is now needed in two places, so I move it into a private static helper, marcarTodasComoNaoSelecionadas, that takes the list to act on. The click listener calls it with JustificativaDAO.listaJustificativas, the same list it used before. The loop body is unchanged, so a tap behaves exactly as it does today. The new method calls the helper with the adapter's own justificativas list. The screen builds this adapter with JustificativaDAO.listaJustificativas, so both lists are the same object today. I still prefer justificativas in new code, because the method then stays correct for whatever list the adapter was built with.

I looked at having selecionarPorCodigo copy the listener's last step and call setAdapter with a fresh adapter, but I am not doing that. The new method runs on an adapter instance, and the natural moment to call it is right after building the adapter, possibly before it is installed on CRUDJustificativa.lvJustificativa. Swapping in another adapter would be wasteful at best. It would also make the method depend on that static view being ready. notifyDataSetChanged on this adapter redraws its rows if it is installed. If it is not installed yet, getView reads the flags when the rows are first drawn anyway. I leave the click path's setAdapter alone, because changing how a tap refreshes the list is not part of this feature.

selecionarPorCodigo first searches for the code and only then touches any flags. If no record matches, it returns SEM_SELECAO and leaves every isCor value and CRUDJustificativa.codigoJustificativa as they were. A stale or unknown code then cannot wipe out a choice the user already made. If several records share a code, the loop stops at the first match and that one is picked. For the value copied into CRUDJustificativa.codigoJustificativa, I use the matched record's getCodigo(), not the long parameter. That is the exact expression the click listener already assigns, so the field's declared type keeps working whatever it is.

The comparison getCodigo() == codigo is safe against a long parameter. getItemId already returns getCodigo() as a long, so the value is numeric, and any boxing is undone before the comparison. Nothing here depends on a sentinel inside the code itself.

Here is an example. Take three records with codes 10, 20 and 30, all with isCor true, so all rows are drawn white with black text. Today the only way to highlight the middle one is to tap row 1. Under the new lines, selecionarPorCodigo(20) leaves the flags true, false, true and sets CRUDJustificativa.codigoJustificativa to 20. It returns 1 and asks for a redraw, so row 1 gets the #427BA6 background and white text. That is the same state the existing comment describes for clicking row 1. After that, getPosicaoSelecionada returns 1 and getJustificativaSelecionada returns the record with code 20.

Now the same list with selecionarPorCodigo(99). No record matches, so it returns SEM_SELECAO, nothing is redrawn, and all three flags stay true. getPosicaoSelecionada then returns SEM_SELECAO and getJustificativaSelecionada returns null. If instead the user had tapped row 2 before the bad call, row 2 stays highlighted and the code field keeps 30.

The getters only read the flags, so their answers depend on how the records start out. If the records are created with isCor false, every row is drawn highlighted, and getPosicaoSelecionada reports 0 before anything is picked. The flags are probably initialised to true wherever the list is loaded, given that the colour logic treats true as the normal state, but that still has to be checked. I describe the getters as reporting the row "drawn as picked", which is true either way. The method returns the first such position, which matters only if more than one record has isCor false, and neither path leaves more than one.

Some comments must stay true. The header comment describing the click sequence gets a sentence about picking a row from code and reading the pick back. The comment above the colour branch in getView gets a note that a tap and selecionarPorCodigo both leave exactly one record with isCor false. Both run the helper and then clear exactly one flag, so that holds. The comment on the click loop's positions and its three-row example is still accurate, because the listener still works on the DAO list with the same flags.

A test should cover several cases. It should pin down that selecionarPorCodigo picks the matching record and clears every other record's pick. It should check the returned position and the value left in CRUDJustificativa.codigoJustificativa. A missing code must change no flag and must return SEM_SELECAO. With duplicate codes, the first match must win. The getters should give SEM_SELECAO and null when every flag is true, and the right position and record after a selection. Finally, a test that taps a row after a programmatic pick should show that only the tapped row ends up with isCor false.

@@ -4,7 +4,10 @@
  * four things in turn: it sets isCor to true on every record in
  * JustificativaDAO.listaJustificativas, sets it to false on the clicked record, copies that
  * record's code into CRUDJustificativa.codigoJustificativa, and installs a fresh adapter on
- * CRUDJustificativa.lvJustificativa so every row is redrawn.
+ * CRUDJustificativa.lvJustificativa so every row is redrawn. A screen can also pick a row from
+ * code: selecionarPorCodigo highlights the record with a given code and copies it into
+ * CRUDJustificativa.codigoJustificativa just as a click does, and getPosicaoSelecionada and
+ * getJustificativaSelecionada report which record is currently drawn as picked.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Rotas.Justificativa.Adapter;
 
@@ -41,6 +44,11 @@
     public ListView listaMensagem;
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Returned by getPosicaoSelecionada and selecionarPorCodigo when no record is picked or found.
+     */
+    public static final int SEM_SELECAO = -1;
+
     public JustificativaAdapter(Context c, List<Justificativa> list, Activity a) {
         context = c;
         mInflater = LayoutInflater.from(c);
@@ -53,6 +61,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the record whose code equals codigo, the same way a row click does: every other
+     * record gets isCor true, the match gets isCor false, and its code is copied into
+     * CRUDJustificativa.codigoJustificativa. The rows are then redrawn. When several records
+     * share the code the first one wins. When none matches, nothing changes.
+     *
+     * @return the position of the picked record, or SEM_SELECAO when no record has that code
+     */
+    public int selecionarPorCodigo(long codigo) {
+        int posicao = SEM_SELECAO;
+        for (int i = 0; i < justificativas.size(); i++) {
+            if (justificativas.get(i).getCodigo() == codigo) {
+                posicao = i;
+                break;
+            }
+        }
+
+        if (posicao == SEM_SELECAO) {
+            return SEM_SELECAO;
+        }
+
+        marcarTodasComoNaoSelecionadas(justificativas);
+        Justificativa escolhida = justificativas.get(posicao);
+        escolhida.setCor(false);
+        CRUDJustificativa.codigoJustificativa = escolhida.getCodigo();
+        notifyDataSetChanged();
+        return posicao;
+    }
+
+    /**
+     * @return the position of the first record drawn as picked (isCor false), or SEM_SELECAO
+     *         when every record is drawn unselected
+     */
+    public int getPosicaoSelecionada() {
+        for (int i = 0; i < justificativas.size(); i++) {
+            if (!justificativas.get(i).isCor()) {
+                return i;
+            }
+        }
+        return SEM_SELECAO;
+    }
+
+    /**
+     * @return the record drawn as picked, or null when every record is drawn unselected
+     */
+    public Justificativa getJustificativaSelecionada() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == SEM_SELECAO ? null : justificativas.get(posicao);
+    }
+
     public int getCount() {
         return justificativas.size();
     }
@@ -62,7 +120,8 @@
     }
 
     /**
-     * The row id is the record's code, not its position.
+     * The row id is the record's code, not its position, so it can be passed back to
+     * selecionarPorCodigo to pick the same row again.
      */
     public long getItemId(int position) {
         return justificativas.get(position).getCodigo();
@@ -91,7 +150,7 @@
 
         // When isCor is true the row is drawn unselected, with a white background and black text.
         // When it is false the row is the picked one, drawn with the #427BA6 background and white
-        // text.
+        // text. A row click and selecionarPorCodigo both leave exactly one record with isCor false.
         if (justificativa.isCor()) {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.descricao.setTextColor(Color.parseColor("#000000"));
@@ -107,11 +166,7 @@
                 // Positions here index the static DAO list, which is the same list
                 // CRUDJustificativa passes to this adapter. Example: with three records and row 1
                 // clicked, the flags end as true, false, true, so only row 1 is highlighted.
-                for (int i = 0; i < JustificativaDAO.listaJustificativas.size(); i++) {
-                    if (!JustificativaDAO.listaJustificativas.get(i).isCor()) {
-                        JustificativaDAO.listaJustificativas.get(i).setCor(true);
-                    }
-                }
+                marcarTodasComoNaoSelecionadas(JustificativaDAO.listaJustificativas);
 
                 JustificativaDAO.listaJustificativas.get(position).setCor(false);
                 CRUDJustificativa.codigoJustificativa = justificativa.getCodigo();
@@ -124,6 +179,17 @@
         return convertView;
     }
 
+    /**
+     * Sets isCor to true on every record of lista, so none of them is drawn as picked.
+     */
+    private static void marcarTodasComoNaoSelecionadas(List<Justificativa> lista) {
+        for (Justificativa item : lista) {
+            if (!item.isCor()) {
+                item.setCor(true);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView descricao;
     }
